When a tap on a calendar day cannot be accepted, the user learns almost nothing. Every out-of-range day gets the same short toast, which neither names the day nor says which days are open. If today is out of range, its cell shows the raw marker 77 instead of 今天. A tap on a cell whose recorded position is no longer in the list crashes. Refused taps should name the day and, where it helps, the days that can be chosen in that list. Outdated cells should ask the user to choose again. Accepted taps must be reported as before.

I start from what a refused tap looks like. In onClick, an entity of type 4 leads to one fixed toast, 不在点击范围. It says that something is outside the clickable range, but not which day was meant and not where the range lies. The cells are small and a tap easily lands on a neighbour, so the user cannot tell a mis-tap from a day that is really closed.

The information for a better answer is already at hand. The adapter holds the whole list of DateEntity objects, and each one carries its date and its type. MonthEntity has a getter and a setter for a DateAdapter, so I take one adapter to stand for one month. That makes it reasonable for the message to speak of 该月, that month. I avoid 本月, because a reader could take it for the current month when a later one is on screen.

Naming the day has a catch. The date value 77 is a marker for today, and the drawing code turns it into 今天 in most branches. The type 4 branch does not: it writes String.valueOf(item.getDate()) straight into the cell. When today lies outside the selectable range and no background layer rewrites the text, the cell reads 77. A message built from the raw date would repeat the same mistake and tell the user about day 77.

So the rule for turning a date into text has to live in one place that both the cell and the toast use. The expression with 77 is now written out seven times in setdata, and the type 4 branch is the one spot that lacks it. I put the rule in dayLabel, compute the label once at the top of setdata, and let each branch set that label. For every branch that already handled 77 the text is identical to today's; only the type 4 cell changes, and only for the marker value.

The toast needs a slightly different form, because a bare 10 reads badly at the start of a Chinese sentence. dayName adds 日 to an ordinary number and leaves 今天 alone. Keeping it separate from dayLabel means the grid still shows plain numbers.

For the range, I walk the list and remember the first and last entries that can be chosen. I define that as any type other than -1 and 4, because that is exactly the test onClick applies before it calls the listener. Testing for type 0 alone would look tidier, but the toast could then disagree with what a tap does if some entity carries another type. I prefer the message to follow the behaviour.

Take a list with three empty cells at the front and then thirty days, so that day 10 sits at index 12. Days 1 to 14 and 29 to 30 have type 4, and days 15 to 28 have type 0. Tapping day 10 now gives 不在点击范围. With the new code the loop finds index 17 as first and index 30 as last, and the toast reads 10日不在可选范围，该月可选15日至28日. If day 29 is today and therefore carries 77, its cell goes from 77 to 今天, and the toast begins with 今天不在可选范围.

Some shapes of the list need their own wording. If nothing can be chosen, the message says 该月没有可选日期, which spares the user from trying the other cells. If exactly one day is open, a range from that day to itself would look silly, so it says that only that day can be chosen. If the tapped day lies between the first and last open days, quoting that span would contradict the refusal, so the message stops after naming the day.

There is one limit I accept. When the open days have a gap and the tapped day lies outside the span, the toast still quotes the first and last open days without mentioning the gap. Type 4 probably marks days beyond one continuous range, so this should be rare. Listing every open day would make a short toast unreadable.

The second weakness is the crash. onClick reads the position stored in the tag, passes it to getItem, and calls getType on the result without any check. The tag is a snapshot. If the list shrinks before the cell is drawn again, the position can point past the end. Depending on the library version, getItem then probably returns null or throws, and either way the tap ends in an exception. With a tag of 31 and a list that has shrunk to 28 entries, that is what happens today.

I check the position against getData().size() before calling getItem, and also refuse a negative value, since an adapter position can be -1 when a holder has no place in the list. In both cases the user sees 日期已更新，请重新选择 and the listener is not called. Swallowing the tap silently would avoid the crash too, but a day that is visible and does nothing is as puzzling as the old toast. Catching the exception around the whole block would be worse, because it would also hide failures inside the listener's own code.

This check does not recognise a position that is still inside the list but now belongs to a different day. Such a tap is handled for the entity at that position, as it is at present. Telling the two apart would mean remembering the entity itself on the view, which is a wider change than the messages call for. An outdated cell that used to be blank also gets the request to choose again, which is harmless.

For accepted taps nothing moves. The listener still receives the parent position tag first and the recorded position second, and empty cells inside the list are still ignored without a word. The condition that requires a listener and both tags stays in front of everything, so a calendar without a listener shows no toast at all. The public names keep their signatures, so what MonthEntity does with the adapter is unaffected. The class comment describes the toast behaviour, so it has to describe the new answers as well.

A test should pin the message for each shape of list: several open days, one open day, none, and a refused day between open ones. It should include a type 4 entity with date 77 and expect 今天 in both the cell and the toast. It should also tap a cell whose position equals the list size, and one tagged -1, and expect no listener call and no exception. Finally, a type 0 tap should still deliver the same two numbers to the listener, since that is the path every caller depends on.

@@ -2,9 +2,11 @@
  * Renders calendar day cells and reports taps on days that can be chosen. convert stores two
  * values as tags on each item view: the entity's parent position and the row's adapter position.
  * It then styles the cell through setdata and makes this adapter the click listener for every
- * cell. onClick reads both tags back, ignores empty cells, shows a toast for out-of-range days,
- * and passes both positions to the listener set through setClickListener. Until a listener is set,
- * taps do nothing.
+ * cell. onClick reads both tags back, ignores empty cells, and passes both positions to the
+ * listener set through setClickListener. A tap that cannot be accepted is answered with a toast:
+ * an out-of-range day is named, where it helps together with the days that can be chosen, and a
+ * cell whose recorded position is no longer in the list asks the user to choose again. Until a
+ * listener is set, taps do nothing.
  */
 package com.xw.app.ui.UIView.artist.adapter.audition;
 
@@ -44,13 +46,13 @@
 
     // type -1: empty cell, 0: selectable day, 4: outside the selectable range; date 77 marks today
     private void setdata(ImageView bgview, TextView dayText,View v ,DateEntity item,int pos){
-        int aMonth = item.getDate();
+        String label = dayLabel(item);
         int mType = item.getType();
         if (mType == -1) {
             dayText.setText("");
             v.setClickable(false);
         } else if (mType == 0) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             // This is the column in a row of seven. Positions 0, 6, 7 and 13 give 0 or 6 and are
             // drawn in btn_red. It assumes rows of seven that start at list position 0.
             int pos_ = pos % 7;
@@ -60,7 +62,7 @@
             }
         } else if (mType == 4) {
             v.setClickable(false);
-            dayText.setText(String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xff999999);
         }
         // Three layers are applied in order: view background (viewBgType 1 to 3), image source
@@ -68,15 +70,15 @@
         // text colour set before it. Each else branch clears its drawable because the view holder
         // is recycled and may still show an earlier day's drawable.
         if (item.getViewBgType() == 1) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xff333333);
             bgview.setBackgroundResource(R.drawable.state_now_first_range);
         } else if (item.getViewBgType()  == 2) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xff333333);
             bgview.setBackgroundResource(R.drawable.state_now_middle_range);
         } else if (item.getViewBgType()  == 3) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xff333333);
             bgview.setBackgroundResource(R.drawable.state_now_end_range);
         }else{
@@ -85,15 +87,15 @@
 
         // The image source is drawn above the background set just before, and its text is white.
         if (item.getBgType() == 5) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xffffffff);
             bgview.setImageResource(R.drawable.state_first_range);
         } else if (item.getBgType() == 6) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xffffffff);
             bgview.setImageResource(R.drawable.state_middle_range);
         } else if (item.getBgType() == 7) {
-            dayText.setText(aMonth == 77 ? "今天" : String.valueOf(item.getDate()));
+            dayText.setText(label);
             dayText.setTextColor(0xffffffff);
             bgview.setImageResource(R.drawable.state_end_range);
         }else{
@@ -114,19 +116,71 @@
         // Both tags are written in convert. A view that has not been bound, or has no listener
         // set, is ignored.
         if (clickListener != null && v != null  && v.getTag(R.id.tag_parent_pos)!= null && v.getTag(R.id.tag_pos)!= null) {
-            DateEntity entity=getItem((int)v.getTag(R.id.tag_pos));
+            int pos = (int) v.getTag(R.id.tag_pos);
+            // The position was recorded at bind time. The list may have shrunk since then, so the
+            // cell on screen may no longer stand for any entity.
+            if (pos < 0 || pos >= getData().size()) {
+                ToastUtil.showShortToast("日期已更新，请重新选择");
+                return;
+            }
+            DateEntity entity=getItem(pos);
             int mType =entity.getType();
             if (mType != -1) {
                 if (mType == 4){
-                    ToastUtil.showShortToast("不在点击范围");
+                    ToastUtil.showShortToast(outOfRangeMessage(entity, pos));
                 }else {
                     // The first argument comes from the entity's parent position. The second is
                     // this row's adapter position, recorded when it was last bound.
-                    clickListener.onDateClick((int) v.getTag(R.id.tag_parent_pos), (int) v.getTag(R.id.tag_pos));
+                    clickListener.onDateClick((int) v.getTag(R.id.tag_parent_pos), pos);
                 }
             }
         }
 
+    }
+
+    /**
+     * Text of a day as its cell shows it: date 77 marks today, any other date is the day number.
+     */
+    private String dayLabel(DateEntity item) {
+        return item.getDate() == 77 ? "今天" : String.valueOf(item.getDate());
+    }
+
+    /**
+     * Text of a day inside a sentence: the day number gets its unit, today stays as it is.
+     */
+    private String dayName(DateEntity item) {
+        return item.getDate() == 77 ? dayLabel(item) : dayLabel(item) + "日";
+    }
+
+    /**
+     * Explains why the day at pos was refused and, where it helps, which days can be chosen.
+     */
+    private String outOfRangeMessage(DateEntity tapped, int pos) {
+        List<DateEntity> days = getData();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < days.size(); i++) {
+            int type = days.get(i).getType();
+            // The same test as in onClick: everything but empty and out-of-range cells is accepted.
+            if (type != -1 && type != 4) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        String message = dayName(tapped) + "不在可选范围";
+        if (first == -1) {
+            return message + "，该月没有可选日期";
+        }
+        // Between two open days the span would contradict the refusal, so it is left out.
+        if (pos > first && pos < last) {
+            return message;
+        }
+        if (first == last) {
+            return message + "，该月仅" + dayName(days.get(first)) + "可选";
+        }
+        return message + "，该月可选" + dayName(days.get(first)) + "至" + dayName(days.get(last));
     }
 
     public void setClickListener(OnDateClickListener listener) {
